The start-at-login test checks too little. It expects no reading from an unpackaged build only before the test itself has turned the login item on, so a build that wrongly reports an existing item could pass. It also never checks that a second instance sees the item turned off, that turning it on twice is harmless, or that an instance notices a change made by another. Please cover these cases. Whatever login item the person running the tests already has must still be kept and put back afterwards, for every test in the class.

The present test, startAtLoginIsSetOnAndOffAndReadBackOnlyWhenPackaged, does everything in one sequence. It asserts that MacStartAtLogin().read() is null, sets jpackage.app-path, saves the bytes of the login item in HOME, and then sets the item on and off inside a try block. The finally branch writes the saved bytes back, or deletes the file if there was none. That sequence is sound, but its name promises more than its assertions prove.

The first gap is the phrase "only when packaged". The null assertion runs before the test has set anything, so on a machine without the item it only shows that an unpackaged build reports nothing when there is nothing to report. Suppose read() returned On in an unpackaged build whenever the item was on, and null otherwise. With no item in HOME, the present test gets null, then On, On, Off and Off, and it passes. The case worth pinning down is the opposite one: the item is on, jpackage.app-path is absent, and read() must still be null.

The second gap is where the state comes from. On is read back through a fresh MacStartAtLogin, but Off is only read back through login, the same instance that set it. An instance that remembered its own last set() value would therefore satisfy the Off assertion without looking at the login item at all. For example, if login sets true and another instance then sets false, such an implementation still answers On from login. No present assertion reaches that situation, and the new one expects Off there.

I split the sequence into three tests, so that a failure names the rule that broke. The first keeps the initial null assertion, turns the item on with jpackage.app-path set, clears that property and expects null again. The second goes through on and off, and for each value checks the result of set(), a read through the same instance and a read through a new one. The third turns the item on twice, turns it off once through another instance, and expects the first instance to read Off. Every expectation of the present test survives in one of these.

With three tests touching the item, repeating the try and finally in each would be noisy, and a later test could easily forget it. A helper taking a block would work, but each test would still have to call it. The class already has an @AfterTest function that clears the two jpackage properties, so restoring the item belongs there. The location of the item moves to the companion object next to resources, because both the saving and the restoring need it.

The moment of saving matters. If I read the bytes in packaged(), a failure in the line that uses resources, which runs the build script, could leave the saved value null. The clean-up may still run after such a failure, and it would then delete an item that the person really had. Reading the bytes in a property initializer avoids this, because the value is taken when the test instance is created, before any set-up function runs. The restore comes after both clearProperty calls, so an I/O error while writing the file does not leave the properties set for later tests.

The update test now goes through the same save and restore, although nothing in its name concerns the login item. In that case the clean-up writes back the bytes it has just read, or calls delete() on a file that is absent, which simply returns false. Clearing jpackage.app-path inside the first test and again in unpackaged() is equally harmless, since clearing an absent property does nothing.

The one expectation I infer rather than derive from the present assertions is that a second set(true) still answers On. That is probably so, since set() appears to report the resulting state, but it has to hold against the stand-in library too. I leave out a second set(false), because whether removing an absent item counts as an error is a separate question that the present assertions do not settle.

@@ -15,6 +15,9 @@
  * and the updater. The library loads once per JVM, so these tests build it once and share it.
  */
 class PackagedRowsTest {
+    // Read as the test is created, before any set-up can fail, so that unpackaged() can put it back.
+    private val ownLoginItem: ByteArray? = loginItem.takeIf { it.exists() }?.readBytes()
+
     @BeforeTest
     fun packaged() {
         System.setProperty("compose.application.resources.dir", resources.path)
@@ -25,24 +28,37 @@
     fun unpackaged() {
         System.clearProperty("jpackage.app-path")
         System.clearProperty("jpackage.app-version")
+        if (ownLoginItem != null) loginItem.writeBytes(ownLoginItem) else loginItem.delete()
     }
 
     @Test
-    fun startAtLoginIsSetOnAndOffAndReadBackOnlyWhenPackaged() {
+    fun startAtLoginIsNotReadWhenUnpackagedEvenWithTheItemOn() {
         assertNull(MacStartAtLogin().read())
         System.setProperty("jpackage.app-path", "/Applications/Nearleaf.app")
-        // The stand-in keeps the login item in $HOME, which a JVM cannot move: keep the reader's own.
-        val item = File(System.getenv("HOME") ?: ".", ".nearleaf-login-item")
-        val before = item.takeIf { it.exists() }?.readBytes()
-        try {
-            val login = MacStartAtLogin()
-            assertEquals(StartAtLoginState.On, login.set(true))
-            assertEquals(StartAtLoginState.On, MacStartAtLogin().read())
-            assertEquals(StartAtLoginState.Off, login.set(false))
-            assertEquals(StartAtLoginState.Off, login.read())
-        } finally {
-            if (before != null) item.writeBytes(before) else item.delete()
+        assertEquals(StartAtLoginState.On, MacStartAtLogin().set(true))
+        System.clearProperty("jpackage.app-path")
+        assertNull(MacStartAtLogin().read())
+    }
+
+    @Test
+    fun startAtLoginIsSetOnAndOffAndReadBackByANewInstance() {
+        System.setProperty("jpackage.app-path", "/Applications/Nearleaf.app")
+        val login = MacStartAtLogin()
+        for ((on, state) in listOf(true to StartAtLoginState.On, false to StartAtLoginState.Off)) {
+            assertEquals(state, login.set(on))
+            assertEquals(state, login.read())
+            assertEquals(state, MacStartAtLogin().read())
         }
+    }
+
+    @Test
+    fun startAtLoginTurnedOnTwiceIsOffOnceAnotherInstanceTurnsItOff() {
+        System.setProperty("jpackage.app-path", "/Applications/Nearleaf.app")
+        val login = MacStartAtLogin()
+        assertEquals(StartAtLoginState.On, login.set(true))
+        assertEquals(StartAtLoginState.On, login.set(true))
+        assertEquals(StartAtLoginState.Off, MacStartAtLogin().set(false))
+        assertEquals(StartAtLoginState.Off, login.read())
     }
 
     @Test
@@ -60,6 +76,9 @@
     }
 
     private companion object {
+        // The stand-in keeps the login item in $HOME, which a JVM cannot move: keep the reader's own.
+        val loginItem = File(System.getenv("HOME") ?: ".", ".nearleaf-login-item")
+
         val resources: File by lazy {
             createTempDirectory("nearleaf-packaged").toFile().also {
                 Runtime.getRuntime().addShutdownHook(Thread { it.deleteRecursively() })
